The seven transactionInfo entries in the user model all carry process_idn, key and print, yet their types have nothing in common beyond being Serializable. Code that treats the entries alike, say to show each one the server sent, has to name all seven and repeat the same lines for each. The shared keys are also spelled out again in every type.

Let any entry be handled through one common type, let callers get just the entries present in a response, in a fixed order, and declare each shared key once. JSON keys, existing type names and field access must keep working.

Each entry type here is a standalone class that implements Serializable and declares its own processIdn, key and print. Pbbtomypbbrequest, Tl, Pbbrequest, Ebidprime and Bkt are identical apart from the name, and the comment above the first of them says so. Eb and Pbb hold the same three fields and then some more. To the compiler these are seven unrelated types, and the closest thing they share is Serializable, which gives no access to any field.

That hurts as soon as somebody wants to treat the entries as a group. A loop over them can only be a loop over Serializable or Object, with a cast for each type inside it, so the practical alternative is seven near-identical blocks. Each block also needs its own null check, because the comment on Transactioninfo warns that a missing key leaves its field null. Forgetting one of the seven produces no compile error, just an entry that never appears.

The cause is the missing supertype, so I start there. An abstract TransactionEntry takes the three annotated fields, and every entry type descends from it. Gson walks up the class hierarchy when it collects fields, so an inherited field with a SerializedName annotation is bound just as a declared one is. The annotations move along with the fields unchanged, which means the JSON keys remain process_idn, key and print.

An interface with getters is the other obvious way to get a common type. It would leave the duplicate fields where they are and add three small methods to each of seven classes, which is more repetition in place of less. This model exposes public fields and callers read them directly, so a base class with public fields also fits its style better.

Collapsing the five identical classes into one is tempting too, but it goes too far. The existing comment points out that each entry has its own type, and other code may declare variables of those types. I therefore keep Bkt, Tl and the rest as empty subclasses. An expression such as bkt.processIdn still compiles, since an inherited public field is read in the same way as a declared one, and each class keeps its implicit public constructor.

Eb and Pbb overlap further, as both have downby, applyon and diffpct. I give those three a second abstract layer, DiffEntry, between TransactionEntry and the two classes. Putting them in TransactionEntry would be wrong, because the five plain types would then appear to offer values their JSON objects are not modelled as having. With the extra layer, Eb keeps only deleteallowed and upby, and Pbb keeps only its start and end times.

One detail of Gson makes a half-finished move dangerous. If a subclass and its superclass both map a field to the same JSON name, Gson refuses the class with an IllegalArgumentException about duplicate field names. So a field that goes to a base class has to leave every subclass at the same time. I check this per class: none of the seven may still declare process_idn, key or print, and neither Eb nor Pbb may still declare downby, applyon or diffPct.

Both base classes have to be Serializable as well. Had TransactionEntry not been, Java serialization would skip its fields without complaint and an entry would come back with processIdn 0 and null strings. Declaring the interface on TransactionEntry covers DiffEntry and all the entry types by inheritance. Marking the two bases abstract does not bother Gson, because the fields in Transactioninfo are declared with the concrete types, and those are what it instantiates.

On top of the common type, Transactioninfo gets presentEntries, which returns a List of TransactionEntry. It puts the seven fields into an array in the order they are declared, copies the ones that are not null into a new ArrayList, and returns that. Arrays.asList on the fields would be shorter, but it would hand the nulls on to every caller. A map keyed by name would need a decision on whether the JSON member name or the entry's own key value is the right index, and nothing here settles that, so a plain list is the honest choice.

Take a transactionInfo object with a bkt of process_idn 12, key "BKT", print "Basket" and a tl of process_idn 15, key "TL", print "Track", and nothing else. Under the present lines Gson fills bkt and tl, leaves five fields null, and a caller that wants both labels has to test all seven fields. Under the new lines the same two fields are filled with the same values, and presentEntries returns two elements, the Bkt with processIdn 12 first and the Tl with processIdn 15 second.

For the deeper layer, take a pbb with process_idn 7, downby "1", diffPct "-2.5" and a start_date_time but no end_date_time. Today that gives processIdn 7, downby "1", diffpct "-2.5" and a null endDateTime, all declared in Pbb itself. Afterwards the values are identical, but processIdn comes from TransactionEntry, downby and diffpct come from DiffEntry, and the two time fields are still Pbb's own. An empty transactionInfo object yields an empty list and not null.

Two effects deserve a mention. When the model is written back to JSON, Gson emits a subclass's own fields before the inherited ones, so the members of eb and pbb come out in a different order; JSON objects are unordered and reading by name is unaffected. Java serialization is stricter: the default serialVersionUID of the changed classes becomes different, so a byte stream written by an older build would not load. The tree is probably only serialized in passing, if at all, but whether any such stream is kept on disk still has to be checked.

Callers should not need to change. A track list screen, for instance, reads userModel.result.transactioninfo, and that object keeps its type and its seven fields. The comments do need attention: the one on the five identical classes has to say that they add nothing to the base, and the remark in Eb that points to diffPct below has to go, because diffPct now sits in DiffEntry with its own note about the camelCase key.

A test should decode a transactionInfo object with all seven entries and check that every field, inherited or not, holds its value, which would also catch a duplicate JSON name at once. A second test should decode one with only some entries and check the size and order of presentEntries, along with the empty case. A third should send a filled Pbb through ObjectOutputStream and ObjectInputStream and compare processIdn, diffpct and startDateTime, because that is what breaks silently if the base ever stops being Serializable.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel implements Serializable {
@@ -24,10 +25,11 @@
     public String status;
 
     /**
-     * Pbbtomypbbrequest, Tl, Pbbrequest, Ebidprime and Bkt share the same three keys, process_idn,
-     * key and print, but are separate classes, so each transactionInfo entry has its own type.
-     */
-    public static class Pbbtomypbbrequest implements Serializable {
+     * The three keys that every transactionInfo entry has. Gson binds inherited fields like declared
+     * ones, but throws if a subclass declares one of these JSON keys again. Serializable has to be
+     * declared here, or Java serialization would silently skip these fields.
+     */
+    public abstract static class TransactionEntry implements Serializable {
 
         @SerializedName("process_idn")
         public int processIdn;
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Adds the three further keys that only Pbb and Eb have in common.
+     */
+    public abstract static class DiffEntry extends TransactionEntry {
+
+        @SerializedName("downby")
+        public String downby;
+
+        @SerializedName("applyon")
+        public String applyon;
+
+        /**
+         * The JSON key is camelCase and the field all lowercase, so only the annotation links
+         * them.
+         */
+        @SerializedName("diffPct")
+        public String diffpct;
+    }
+
+    /**
+     * Pbbtomypbbrequest, Tl, Pbbrequest, Ebidprime and Bkt add nothing to TransactionEntry, but are
+     * separate classes, so each transactionInfo entry has its own type.
+     */
+    public static class Pbbtomypbbrequest extends TransactionEntry {
+    }
+
+    /**
      * All four values decode as strings; Gson turns a JSON number or boolean into its text for a
      * String field, but throws on an object or array.
      */
@@ -61,256 +89,200 @@
     /**
      * Has the keys of Pbb without the start and end times, plus upby and deleteAllowed.
      */
-    public static class Eb implements Serializable {
+    public static class Eb extends DiffEntry {
 
         /**
          * The JSON key is camelCase and the field all lowercase, so only the annotation links
-         * them; the same holds for diffPct below.
+         * them.
          */
         @SerializedName("deleteAllowed")
         public String deleteallowed;
 
-        @SerializedName("process_idn")
-        public int processIdn;
-
         @SerializedName("upby")
         public String upby;
-
-        @SerializedName("downby")
-        public String downby;
+    }
+
+    /**
+     * A key missing from the JSON leaves its field null, so read each entry only after a null
+     * check before touching processIdn or print.
+     */
+    public static class Transactioninfo implements Serializable {
+
+        @SerializedName("bkt")
+        public Bkt bkt;
+
+        @SerializedName("ebidprime")
+        public Ebidprime ebidprime;
+
+        @SerializedName("pbb")
+        public Pbb pbb;
+
+        @SerializedName("pbbrequest")
+        public Pbbrequest pbbrequest;
+
+        @SerializedName("eb")
+        public Eb eb;
+
+        @SerializedName("pbbtomypbbrequest")
+        public Pbbtomypbbrequest pbbtomypbbrequest;
+
+        @SerializedName("tl")
+        public Tl tl;
+
+        /**
+         * The entries present in the response, in the order of the fields above. Absent entries
+         * are left out, so no element is null; with none present the list is empty. Each call
+         * builds a new list, which the caller may change.
+         */
+        public List<TransactionEntry> presentEntries() {
+            TransactionEntry[] all = {bkt, ebidprime, pbb, pbbrequest, eb, pbbtomypbbrequest, tl};
+            List<TransactionEntry> present = new ArrayList<>();
+            for (TransactionEntry entry : all) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+    }
+
+    public static class Result implements Serializable {
+
+        /**
+         * Gson matches names case-sensitively, so these upper-case keys must appear exactly as
+         * written or the fields stay null.
+         */
+        @SerializedName("CLIENTKEY")
+        public String clientkey;
+
+        @SerializedName("FORWARDED")
+        public String forwarded;
+
+        @SerializedName("LOGID")
+        public String logid;
+
+        @SerializedName("userDtl")
+        public Userdtl userdtl;
+
+        @SerializedName("user_settings")
+        public UserSettings userSettings;
+
+        @SerializedName("USRID")
+        public String usrid;
+
+        /**
+         * Entries have the same key, value and print fields as the Realm type StatusListModel;
+         * this list itself is a plain in-memory list.
+         */
+        @SerializedName("statusList")
+        public List<Statuslist> statuslist;
+
+        @SerializedName("transactionInfo")
+        public Transactioninfo transactioninfo;
+
+        /**
+         * An absent termsAndConditions key leaves this null, not an empty list.
+         */
+        @SerializedName("termsAndConditions")
+        public List<String> termsAndConditions;
+
+    }
+
+    public static class Tl extends TransactionEntry {
+    }
+
+    public static class Pbbrequest extends TransactionEntry {
+    }
+
+    public static class Ebidprime extends TransactionEntry {
+    }
+
+    public static class Bkt extends TransactionEntry {
+    }
+
+    /**
+     * buyer_terms_idn and terms_idn decode to int and every other key to String; a non-numeric
+     * value in either int key makes Gson throw while parsing the whole response.
+     */
+    public static class Userdtl implements Serializable {
+
+        @SerializedName("mobile")
+        public String mobile;
+
+        @SerializedName("byridn")
+        public String byridn;
+
+        @SerializedName("email")
+        public String email;
+
+        @SerializedName("loyaltyDiff")
+        public String loyaltydiff;
+
+        @SerializedName("employee")
+        public String employee;
+
+        @SerializedName("buyer_terms_idn")
+        public int buyerTermsIdn;
+
+        @SerializedName("xrte")
+        public String xrte;
+
+        @SerializedName("cur")
+        public String cur;
+
+        @SerializedName("terms_idn")
+        public int termsIdn;
+
+        @SerializedName("empidn")
+        public String empidn;
+
+        @SerializedName("term")
+        public String term;
+
+        @SerializedName("loyaltyAllowedYN")
+        public String loyaltyallowedyn;
+
+        @SerializedName("ttl_trm_pct")
+        public String ttlTrmPct;
+
+        @SerializedName("username")
+        public String username;
+
+        @SerializedName("webLimit")
+        public String weblimit;
+
+        @SerializedName("buyer")
+        public String buyer;
+
+        @SerializedName("loyaltyVlu")
+        public String loyaltyvlu;
+
+        @SerializedName("loyaltyLevel")
+        public String loyaltylevel;
+
+    }
+
+    public static class Statuslist implements Serializable {
 
         @SerializedName("key")
         public String key;
 
-        @SerializedName("applyon")
-        public String applyon;
-
-        @SerializedName("diffPct")
-        public String diffpct;
+        @SerializedName("value")
+        public String value;
 
         @SerializedName("print")
         public String print;
     }
 
     /**
-     * A key missing from the JSON leaves its field null, so read each entry only after a null
-     * check before touching processIdn or print.
-     */
-    public static class Transactioninfo implements Serializable {
-
-        @SerializedName("bkt")
-        public Bkt bkt;
-
-        @SerializedName("ebidprime")
-        public Ebidprime ebidprime;
-
-        @SerializedName("pbb")
-        public Pbb pbb;
-
-        @SerializedName("pbbrequest")
-        public Pbbrequest pbbrequest;
-
-        @SerializedName("eb")
-        public Eb eb;
-
-        @SerializedName("pbbtomypbbrequest")
-        public Pbbtomypbbrequest pbbtomypbbrequest;
-
-        @SerializedName("tl")
-        public Tl tl;
-    }
-
-    public static class Result implements Serializable {
-
-        /**
-         * Gson matches names case-sensitively, so these upper-case keys must appear exactly as
-         * written or the fields stay null.
-         */
-        @SerializedName("CLIENTKEY")
-        public String clientkey;
-
-        @SerializedName("FORWARDED")
-        public String forwarded;
-
-        @SerializedName("LOGID")
-        public String logid;
-
-        @SerializedName("userDtl")
-        public Userdtl userdtl;
-
-        @SerializedName("user_settings")
-        public UserSettings userSettings;
-
-        @SerializedName("USRID")
-        public String usrid;
-
-        /**
-         * Entries have the same key, value and print fields as the Realm type StatusListModel;
-         * this list itself is a plain in-memory list.
-         */
-        @SerializedName("statusList")
-        public List<Statuslist> statuslist;
-
-        @SerializedName("transactionInfo")
-        public Transactioninfo transactioninfo;
-
-        /**
-         * An absent termsAndConditions key leaves this null, not an empty list.
-         */
-        @SerializedName("termsAndConditions")
-        public List<String> termsAndConditions;
-
-    }
-
-    public static class Tl implements Serializable {
-
-        @SerializedName("process_idn")
-        public int processIdn;
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("print")
-        public String print;
-    }
-
-    public static class Pbbrequest implements Serializable {
-
-        @SerializedName("process_idn")
-        public int processIdn;
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("print")
-        public String print;
-    }
-
-    public static class Ebidprime implements Serializable {
-
-        @SerializedName("process_idn")
-        public int processIdn;
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("print")
-        public String print;
-    }
-
-    public static class Bkt implements Serializable {
-
-        @SerializedName("process_idn")
-        public int processIdn;
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("print")
-        public String print;
-    }
-
-    /**
-     * buyer_terms_idn and terms_idn decode to int and every other key to String; a non-numeric
-     * value in either int key makes Gson throw while parsing the whole response.
-     */
-    public static class Userdtl implements Serializable {
-
-        @SerializedName("mobile")
-        public String mobile;
-
-        @SerializedName("byridn")
-        public String byridn;
-
-        @SerializedName("email")
-        public String email;
-
-        @SerializedName("loyaltyDiff")
-        public String loyaltydiff;
-
-        @SerializedName("employee")
-        public String employee;
-
-        @SerializedName("buyer_terms_idn")
-        public int buyerTermsIdn;
-
-        @SerializedName("xrte")
-        public String xrte;
-
-        @SerializedName("cur")
-        public String cur;
-
-        @SerializedName("terms_idn")
-        public int termsIdn;
-
-        @SerializedName("empidn")
-        public String empidn;
-
-        @SerializedName("term")
-        public String term;
-
-        @SerializedName("loyaltyAllowedYN")
-        public String loyaltyallowedyn;
-
-        @SerializedName("ttl_trm_pct")
-        public String ttlTrmPct;
-
-        @SerializedName("username")
-        public String username;
-
-        @SerializedName("webLimit")
-        public String weblimit;
-
-        @SerializedName("buyer")
-        public String buyer;
-
-        @SerializedName("loyaltyVlu")
-        public String loyaltyvlu;
-
-        @SerializedName("loyaltyLevel")
-        public String loyaltylevel;
-
-    }
-
-    public static class Statuslist implements Serializable {
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("value")
-        public String value;
-
-        @SerializedName("print")
-        public String print;
-    }
-
-    /**
      * The only transactionInfo entry with start and end times, both kept as unparsed strings.
      */
-    public static class Pbb implements Serializable {
+    public static class Pbb extends DiffEntry {
 
         @SerializedName("end_date_time")
         public String endDateTime;
 
         @SerializedName("start_date_time")
         public String startDateTime;
-
-        @SerializedName("process_idn")
-        public int processIdn;
-
-        @SerializedName("downby")
-        public String downby;
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("applyon")
-        public String applyon;
-
-        @SerializedName("diffPct")
-        public String diffpct;
-
-        @SerializedName("print")
-        public String print;
     }
 }
